The win history screen leaves old results in place when a refresh does not succeed. If the call fails outright, or the server answers with a non-2xx status, the spinner stops and a toast appears, but the list keeps whatever an earlier request filled in. Those rows may belong to another filter or an older state, and they look like the answer to the request that just failed. Results that were not confirmed by the latest request should disappear, with the empty state shown, for all three history types, just as a non-matching status already clears them.

Each history type writes its own list on the activity. Option 0 writes starlineWins, option 1 writes wins, and any other option writes disawarWins. On a successful response whose status matches string resource 2131886414, the list from getData replaces the old one and updateList runs. On a successful response whose status does not match, options 0 and 1 store a fresh ArrayList and call updateList. The default option stores a fresh list, sets recyclerView to GONE and sets emptyView to VISIBLE. So the code already says what it wants when the server has nothing to give: an empty list and an empty screen.

The other two ways a request can end do not do this. When a response is not successful, every branch only toasts string resource 2131886398 and then stops the spinner. onFailure stops the spinner, prints the throwable and toasts string resource 2131886338. Its Javadoc says so directly: no list changes, so earlier results stay on screen. The comment at the top of option 0 says the same for non-2xx replies, which "leave the lists as they were".

Here is why that is a bug and not a harmless choice. Requests go out with a filter, as in service.getWins(filter). When the user changes the filter and that request fails, the rows on screen still answer the old filter. The only sign of failure is a short toast, and it is gone quickly. The stale rows remain with no hint that they do not match the current filter. A user who checks whether a bet won could believe a result that this request never confirmed. The non-matching status branch already covers the "server has nothing for you" case by emptying the list. A request that produced no trustworthy data at all should not show more than that.

Consider one concrete run under the present lines. With option 1, a first request succeeds with a matching status and getData returns five entries, so wins holds five items and the screen shows them. The user pulls to refresh or changes the filter, and the server answers with HTTP 500. isSuccessful is false, so the code toasts 2131886398, calls setRefreshing(false) and returns. wins still holds the same five items, and nothing redraws the list, so the five rows stay visible. Under the new lines the same reply replaces wins with an empty ArrayList, runs updateList, toasts 2131886398 and stops the spinner. The screen then shows the empty state, which is probably what updateList does for an empty list, just as it must when a non-matching status leaves an empty list today.

A second run uses option 2 with an IOException, such as a dropped connection. Today onFailure leaves disawarWins and the visible rows alone. With the change, disawarWins becomes an empty list, recyclerView goes GONE and emptyView becomes VISIBLE. This is exactly what that option already does for a non-matching status.

I put the clearing in one private method on the callback, showNoResults, which takes the WonHistoryActivity to update. It switches on option, just as the two public methods do. For 0 and 1 it stores a new ArrayList in the right field and calls WonHistoryActivity.updateList. For the default it stores a new ArrayList in disawarWins and sets the two visibilities directly. The existing non-matching branches then call the same method. This keeps a single description of "empty for this option". Without it, the same two- or three-line block would appear nine times with three different field names, and that is easy to get wrong.

The code itself points to another approach: make the default option call updateList like the others. I am keeping the default option's direct visibility handling. The existing branch and its comment deliberately avoid updateList for disawarWins, and updateList probably selects its list from state I cannot confirm here. Routing disawarWins through it could then redraw the wrong list or nothing. Reusing the exact lines the default branch already runs means the new empty states look the same as the one users already see for that option.

I also considered leaving onFailure alone and clearing only on non-2xx replies, on the theory that a network blip should not wipe a good list. That does not hold up, because the stale-filter problem is identical in both cases. The failure toast reads the same either way, and the rows on screen are no more reliable when the socket dropped than when the server returned an error. Treating both the same also matches the Javadoc's framing that "every option fails the same way". That Javadoc now says the option's list is cleared and the empty state shown, in place of the sentence about earlier results staying on screen.

Ordering matters a little. In onFailure I call showNoResults right after setRefreshing(false) and before the println and toast, so the view is settled before the user reads the message. In the non-2xx branches I call it before the 2131886398 toast. The final setRefreshing(false) after the if/else runs as before, so the spinner still stops on every path except "505". The "505" path is untouched. It ends the session, starts SignInActivity from resultActivity and finishes, so clearing a list on a screen that is closing would serve no purpose.

Option 1 still prints the raw status before the comparison. On every successful reply except "505", the server message toast still appears after the branch, whichever branch ran. Toasts still use activity as their context, and list and view updates go to resultActivity. The helper receives self, which is resultActivity, so that split holds. The activity builds every callback with this for both arguments, so in practice they are the same object.

Several comments become false and need new wording. The class header gets a sentence saying that a failed call, a non-2xx reply and a non-matching status all clear the option's list. The top comment of option 0 no longer says other results leave the lists as they were. The default branch's remarks say that showNoResults does the direct hiding without updateList, and that a non-2xx reply clears disawarWins. The option 0 sentence about the empty list being stored and updateList still running stays true, because the helper does exactly that for option 0.

There is no new import. ArrayList and View are already imported, and the helper uses only fields and a static method the callback already touches in the same way. No public name changes. The constructor, the three fields and the Callback methods keep their signatures, so the three enqueue calls that pass option 0, 1 and 2 still compile and still dispatch the same way.

There is one edge case around cancellation. If the activity is going away and Retrofit reports a cancelled call through onFailure, the existing code already touches swipeRefreshLayout at that point. Setting a list field and view visibility there adds no new kind of risk. A second edge case is a successful reply whose status matches but whose data list is empty. That path is unchanged. It assigns the empty list from getData and lets updateList decide, as before.

A test should drive each option through the three non-data outcomes and check the result in each case. Those outcomes are onFailure, a non-2xx response and a 2xx response with a non-matching status. In every case the option's field should afterwards be an empty list, not the list seeded beforehand, and for option 2 recyclerView should be GONE and emptyView VISIBLE. The test should also confirm that the other two lists are untouched, that the spinner stops, and that the toasts keep their resource ids 2131886338 and 2131886398. Finally, a "505" reply should still finish the activity without clearing anything.

@@ -4,8 +4,10 @@
  * wins, and any other option reads DataDisawarWin into disawarWins. Each successful response is
  * first checked for the code "505", which ends the session and sends the user to sign-in.
  * Otherwise its status is compared with string resource 2131886414 to choose between the returned
- * data and an empty list. resultActivity receives the list and view updates, while activity
- * supplies the context for toasts and for ending the session; the two may be the same object.
+ * data and an empty list. A failed call or a non-2xx reply also clears the option's list and shows
+ * the empty state, so nothing from an earlier request stays on screen as if it answered this one.
+ * resultActivity receives the list and view updates, while activity supplies the context for
+ * toasts and for ending the session; the two may be the same object.
  */
 package app.listeners;
 
@@ -40,8 +42,36 @@
     }
 
     /**
-     * Every option fails the same way: the spinner stops, the throwable is printed, and string
-     * resource 2131886338 is shown in a toast. No list changes, so earlier results stay on screen.
+     * Clears the list that belongs to option and shows the empty state, so that results of an
+     * earlier request are never left on screen as if they answered this one. Options 0 and 1 go
+     * through updateList; any other option hides recyclerView and shows emptyView directly, as
+     * its non-matching status always has.
+     */
+    private void showNoResults(WonHistoryActivity self) {
+        switch (option) {
+            case 0: {
+                self.starlineWins = new ArrayList<>();
+                WonHistoryActivity.updateList(self);
+                return;
+            }
+            case 1: {
+                self.wins = new ArrayList<>();
+                WonHistoryActivity.updateList(self);
+                return;
+            }
+            default: {
+                self.disawarWins = new ArrayList<>();
+                self.recyclerView.setVisibility(View.GONE);
+                self.emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every option fails the same way: the spinner stops, the option's list is cleared and the
+     * empty state shown, the throwable is printed, and string resource 2131886338 is shown in a
+     * toast. Earlier results do not stay on screen after a failed request.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
@@ -49,6 +79,7 @@
             case 0: {
                 WonHistoryActivity result = this.resultActivity;
                 result.swipeRefreshLayout.setRefreshing(false);
+                showNoResults(result);
                 System.out.println("bidHistory error " + throwable);
                 String errorMsg = result.getString(2131886338);
                 Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
@@ -57,6 +88,7 @@
             case 1: {
                 WonHistoryActivity result = this.resultActivity;
                 result.swipeRefreshLayout.setRefreshing(false);
+                showNoResults(result);
                 System.out.println("bidHistory error " + throwable);
                 String errorMsg = result.getString(2131886338);
                 Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
@@ -65,6 +97,7 @@
             default: {
                 WonHistoryActivity result = this.resultActivity;
                 result.swipeRefreshLayout.setRefreshing(false);
+                showNoResults(result);
                 System.out.println("bidHistory error " + throwable);
                 String errorMsg = result.getString(2131886338);
                 Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
@@ -78,7 +111,8 @@
         switch (option) {
             case 0: {
                 // Only a successful response leads to the cast of its body. Any other result
-                // toasts a fixed string resource and leaves the lists as they were.
+                // toasts a fixed string resource and clears the list, so no earlier results stay
+                // on screen.
                 boolean isSuccessful = response.isSuccessful();
                 WonHistoryActivity act = this.activity;
                 WonHistoryActivity self = this.resultActivity;
@@ -108,13 +142,13 @@
                         self.recyclerView.setLayoutManager(linearLayoutManager);
                         WonHistoryActivity.updateList(self);
                     } else {
-                        self.starlineWins = new ArrayList<>();
-                        WonHistoryActivity.updateList(self);
+                        showNoResults(self);
                     }
                     // The server's message is shown on both branches, whether or not data came
                     // back.
                     Toast.makeText(act, winModel.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    showNoResults(self);
                     Toast.makeText(act, self.getString(2131886398), Toast.LENGTH_SHORT).show();
                 }
                 // The spinner stops on every path through a response but "505".
@@ -143,11 +177,11 @@
                         self.recyclerView.setLayoutManager(linearLayoutManager);
                         WonHistoryActivity.updateList(self);
                     } else {
-                        self.wins = new ArrayList<>();
-                        WonHistoryActivity.updateList(self);
+                        showNoResults(self);
                     }
                     Toast.makeText(act, winModel.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    showNoResults(self);
                     Toast.makeText(act, self.getString(2131886398), Toast.LENGTH_SHORT).show();
                 }
                 self.swipeRefreshLayout.setRefreshing(false);
@@ -175,15 +209,15 @@
                         WonHistoryActivity.updateList(self);
                     } else {
                         // Unlike options 0 and 1, a non-matching status here does not call
-                        // updateList. It hides recyclerView and shows emptyView directly.
-                        self.disawarWins = new ArrayList<>();
-                        self.recyclerView.setVisibility(View.GONE);
-                        self.emptyView.setVisibility(View.VISIBLE);
+                        // updateList. showNoResults empties disawarWins, hides recyclerView and
+                        // shows emptyView directly.
+                        showNoResults(self);
                     }
                     Toast.makeText(act, winModel.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A non-2xx reply shows string resource 2131886398 in a toast and does not
-                    // read the error body.
+                    // A non-2xx reply clears disawarWins the same way, shows string resource
+                    // 2131886398 in a toast and does not read the error body.
+                    showNoResults(self);
                     Toast.makeText(act, self.getString(2131886398), Toast.LENGTH_SHORT).show();
                 }
                 self.swipeRefreshLayout.setRefreshing(false);
